Parsing JSON into a scene that already holds values always overwrites everything. A field the JSON leaves out drops to 0 or the empty string, and each nested child is swapped for a blank one. A partial JSON object therefore cannot update a scene without wiping the rest of it.

Let a caller choose, when creating the parser, to keep whatever the scene already has wherever the JSON gives no usable value, with JSON null counting as none. An explicit 0 or empty string must still apply, and a supplied nested object replaces its child whole. Parsers created as today must behave exactly as now.

The parser treats every JSON object as a complete description of a scene. Each numeric field is assigned straight from a single-argument optLong or optInt, each string from optString followed by a check for the text "null", and each of the four children is constructed anew before its nested object is even looked at. That is right for a first parse into a blank scene, but it gives no way to apply an object that carries only a few fields.

The cause is that the scene's current value never takes part in the read. When a key is missing, the single-argument getters supply 0 or an empty string themselves, and by the time the assignment is done the earlier value is gone. The only case where earlier values survive is a null jsonObject, because the method returns before touching anything. So a caller gets all-or-nothing: no object keeps everything, and any object, however small, resets whatever it does not mention.

Take a scene with posId 123, width 640 and comment "hi", and an object that sets only the width, to 320. Under the present lines the width becomes 320, posId becomes 0, comment becomes "", and all four children are fresh instances whose parseJson receives null. With the keeping behaviour chosen, the width becomes 320 just the same, while posId stays 123, comment stays "hi", and any child the scene already has stays the same instance.

One alternative is to let parseJson run as it does and then copy the old values back wherever the result is 0 or empty. I reject that because it cannot tell a missing field from one deliberately set to 0. If the object says posId is 0, the caller is asking for 0, and a copy-back step would quietly restore 123. The decision has to be made at the read, where the getter knows whether it found anything, and the two-argument optLong and optInt do exactly that.

Where to put the choice is the next question. parseJson overrides the JsonParser method, so its signature has to stay. A separate merging method beside it would need a second list of every field and key, and the two lists would drift apart as soon as a field is introduced. A final flag set in the constructor keeps one list and one read per field. Because declaring any constructor takes away the implicit one, I also declare the public no-argument constructor explicitly and have it pass false, so code that creates the parser without arguments, directly or by reflection, still works.

For the numeric fields, the fallback is the current value when the flag is set and 0 otherwise. With the flag off this is the same result as today, since the single-argument getters fall back to 0 on their own. A value that cannot be converted counts as missing too, so with the flag on a broken width leaves the old width standing instead of turning it into 0. That seems the sensible reading of "no usable value", and it matches how the getters already lump the two cases together.

Strings need slightly more care. The existing comment records that optString turns a JSON null into the text "null", and each of the five fields repeats the same check to turn that into "". If I only passed a fallback to optString and left those checks alone, a JSON null would clear a string, while the same null on a number would leave it unchanged. That would be a strange split to explain. Instead the read and the null check move together into one small private method that works out a single fallback and uses it for both a missing key and a null.

That method returns "" as the fallback when the flag is off, so promoteId, comment, backUrl, bidResponse and bidResponseV2 end up as they do now, including for the literal text "null". With the flag on, the fallback is the current string, or "" if the current string is null. The last part matters for a scene that has never been parsed: the five fields still come out non-null after a parse, whichever way the parser was created.

As a second example, suppose the scene holds posId 123 and backUrl "a", and the object gives posId as 0 and backUrl as JSON null. Today the result is 0 and "". With the flag on, posId becomes 0, because the getter finds a real value, and backUrl stays "a", because null says nothing. Had the object given backUrl as an empty string, it would become "" in both modes. So 0 and "" are the ways to clear a field, and null never is.

The children need a decision of their own. I read the nested object first and then ask whether a new child is needed: always when the flag is off, and with it on only if the nested object is present or the scene has no child yet. The third condition keeps the existing promise that mKsAdLabel is non-null after parseJson. When a nested object is present, the child is still built fresh and replaced whole. Merging inside a child would depend on how its own parseJson treats missing keys, and that belongs to those classes, not to this one.

Reading the nested object before constructing the child changes the order of two steps, but with the flag off the child still ends up new, attached to the scene, and given the same argument, which may be null. For the label I keep the local variable and the attach-then-parse order, so the comment above it remains accurate.

Three comments do become false and have to change: the one saying the child is replaced on every parse, the one saying the numeric getters return 0 for anything missing, and the one saying all five string fields are reset to "" for a JSON null. The class comment also needs a sentence on the new mode. It already says toJson writes a scalar only when it differs from 0 or the empty string, which has a consequence worth remembering: output from toJson can serve as a partial update, but it can never carry a clearing 0 or "". I leave that alone, since changing what is written would affect whoever reads it.

Tests should first pin the default: a populated scene parsed with an object missing its fields goes to 0 and "", and its children are new instances. With the keeping mode they should check that a missing key, a JSON null and an unconvertible number each leave the field alone, that an explicit 0 and "" are applied, that a child without a nested object is the same instance afterwards, that one with a nested object is a new instance, and that a blank scene still gets all four children and no null strings.

@@ -2,7 +2,8 @@
  * Fills a SceneImpl from a JSONObject and writes one back out. parseJson reads ids, sizes and
  * rates with opt getters and normalises the string fields. It also builds fresh URLPackage,
  * AdLabelImpl, SplashExtraDataImpl and NativeAdExtraDataImpl children and lets each parse its own
- * nested object. toJson hands the four children to JsonUtils.putJsonModel on every call and writes
+ * nested object. A parser created with keepMissing keeps the scene's own values and children where
+ * the JSON gives none. toJson hands the four children to JsonUtils.putJsonModel on every call and writes
  * each scalar only when it differs from 0 or the empty string.
  */
 package com.kwad.sdk.core.json.parser;
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public final class SceneJsonParser implements JsonParser {
+    private final boolean mKeepMissing;
+
+    public SceneJsonParser() {
+        this(false);
+    }
+
+    // With keepMissing, parseJson applies a partial object: a field whose value is missing, null or
+    // unconvertible stays as it is in the scene, while an explicit 0 or "" is still applied.
+    public SceneJsonParser(boolean keepMissing) {
+        mKeepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
         // jsonModel must be a SceneImpl; with a null jsonObject the method returns before touching
@@ -30,54 +43,49 @@
         if (jsonObject == null) {
             return;
         }
-        // The child is replaced on every parse even when the nested key is absent; in that case
-        // optJSONObject passes null to its parseJson.
-        sceneImpl.urlPackage = new URLPackage();
-        sceneImpl.urlPackage.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 31)));
-        // optLong and optInt return 0 for missing or unconvertible values, so 0 means "not set"
-        // for each numeric field here, and toJson skips that same value.
-        sceneImpl.posId = jsonObject.optLong(StringDecryptKt.decrypt(new byte[]{}, 161));
-        sceneImpl.entryScene = jsonObject.optLong(StringDecryptKt.decrypt(new byte[]{}, 18));
-        sceneImpl.adNum = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 205));
-        sceneImpl.action = jsonObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 77));
-        sceneImpl.width = jsonObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 222));
-        sceneImpl.height = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 111));
-        sceneImpl.adStyle = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 96));
-        sceneImpl.screenOrientation = jsonObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 6));
+        // Unless mKeepMissing is set, the child is replaced on every parse even when the nested key
+        // is absent; in that case its parseJson receives null.
+        JSONObject urlPackageJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 31));
+        if (needsNewChild(sceneImpl.urlPackage, urlPackageJson)) {
+            sceneImpl.urlPackage = new URLPackage();
+            sceneImpl.urlPackage.parseJson(urlPackageJson);
+        }
+        // Missing or unconvertible numbers become 0, the "not set" value that toJson skips, or keep
+        // the current value when mKeepMissing is set.
+        sceneImpl.posId = jsonObject.optLong(StringDecryptKt.decrypt(new byte[]{}, 161), mKeepMissing ? sceneImpl.posId : 0L);
+        sceneImpl.entryScene = jsonObject.optLong(StringDecryptKt.decrypt(new byte[]{}, 18), mKeepMissing ? sceneImpl.entryScene : 0L);
+        sceneImpl.adNum = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 205), mKeepMissing ? sceneImpl.adNum : 0);
+        sceneImpl.action = jsonObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 77), mKeepMissing ? sceneImpl.action : 0);
+        sceneImpl.width = jsonObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 222), mKeepMissing ? sceneImpl.width : 0);
+        sceneImpl.height = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 111), mKeepMissing ? sceneImpl.height : 0);
+        sceneImpl.adStyle = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 96), mKeepMissing ? sceneImpl.adStyle : 0);
+        sceneImpl.screenOrientation = jsonObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 6), mKeepMissing ? sceneImpl.screenOrientation : 0);
         // The label is attached to the scene before it parses, so mKsAdLabel is non-null after
         // parseJson whatever the nested object holds.
-        AdLabelImpl KSAdLabel = new AdLabelImpl();
-        sceneImpl.mKsAdLabel = KSAdLabel;
-        KSAdLabel.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 95)));
-        sceneImpl.splashExtraData = new SplashExtraDataImpl();
-        sceneImpl.splashExtraData.parseJson(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 111)));
-        sceneImpl.nativeAdExtraData = new NativeAdExtraDataImpl();
-        sceneImpl.nativeAdExtraData.parseJson(jsonObject.optJSONObject(StringDecryptKt.decrypt(new byte[]{}, 51)));
-        sceneImpl.promoteId = jsonObject.optString(StringDecoder.decode(new byte[]{}, 39));
-        // optString returns the text "null" for a JSON null. All five string fields are reset to
-        // "" in that case, so a literal "null" never survives as a value.
-        if (JSONObject.NULL.toString().equals(sceneImpl.promoteId)) {
-            sceneImpl.promoteId = "";
+        JSONObject adLabelJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 95));
+        if (needsNewChild(sceneImpl.mKsAdLabel, adLabelJson)) {
+            AdLabelImpl KSAdLabel = new AdLabelImpl();
+            sceneImpl.mKsAdLabel = KSAdLabel;
+            KSAdLabel.parseJson(adLabelJson);
         }
-        sceneImpl.comment = jsonObject.optString(StringDecoder.decode(new byte[]{}, 195));
-        if (JSONObject.NULL.toString().equals(sceneImpl.comment)) {
-            sceneImpl.comment = "";
+        JSONObject splashJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, 111));
+        if (needsNewChild(sceneImpl.splashExtraData, splashJson)) {
+            sceneImpl.splashExtraData = new SplashExtraDataImpl();
+            sceneImpl.splashExtraData.parseJson(splashJson);
         }
+        JSONObject nativeAdJson = jsonObject.optJSONObject(StringDecryptKt.decrypt(new byte[]{}, 51));
+        if (needsNewChild(sceneImpl.nativeAdExtraData, nativeAdJson)) {
+            sceneImpl.nativeAdExtraData = new NativeAdExtraDataImpl();
+            sceneImpl.nativeAdExtraData.parseJson(nativeAdJson);
+        }
+        sceneImpl.promoteId = readString(jsonObject, StringDecoder.decode(new byte[]{}, 39), sceneImpl.promoteId);
+        sceneImpl.comment = readString(jsonObject, StringDecoder.decode(new byte[]{}, 195), sceneImpl.comment);
         // Both rates are read as longs, so a fractional JSON number loses its fraction.
-        sceneImpl.userCommRateBuying = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 142));
-        sceneImpl.userCommRateSharing = jsonObject.optLong(StringDecryptKt.decrypt(new byte[]{}, 14));
-        sceneImpl.backUrl = jsonObject.optString(StringDecryptKt.decrypt(new byte[]{}, 173));
-        if (JSONObject.NULL.toString().equals(sceneImpl.backUrl)) {
-            sceneImpl.backUrl = "";
-        }
-        sceneImpl.bidResponse = jsonObject.optString(StringDecoder.decode(new byte[]{}, 4));
-        if (JSONObject.NULL.toString().equals(sceneImpl.bidResponse)) {
-            sceneImpl.bidResponse = "";
-        }
-        sceneImpl.bidResponseV2 = jsonObject.optString(StringDecryptKt.decrypt(new byte[]{}, 1));
-        if (JSONObject.NULL.toString().equals(sceneImpl.bidResponseV2)) {
-            sceneImpl.bidResponseV2 = "";
-        }
+        sceneImpl.userCommRateBuying = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 142), mKeepMissing ? sceneImpl.userCommRateBuying : 0L);
+        sceneImpl.userCommRateSharing = jsonObject.optLong(StringDecryptKt.decrypt(new byte[]{}, 14), mKeepMissing ? sceneImpl.userCommRateSharing : 0L);
+        sceneImpl.backUrl = readString(jsonObject, StringDecryptKt.decrypt(new byte[]{}, 173), sceneImpl.backUrl);
+        sceneImpl.bidResponse = readString(jsonObject, StringDecoder.decode(new byte[]{}, 4), sceneImpl.bidResponse);
+        sceneImpl.bidResponseV2 = readString(jsonObject, StringDecryptKt.decrypt(new byte[]{}, 1), sceneImpl.bidResponseV2);
     }
 
     @Override
@@ -144,4 +152,17 @@
         // otherwise returns the new object.
         return jsonObject;
     }
+
+    // A scene without the child always gets one, so no child is null after parseJson.
+    private boolean needsNewChild(Object current, JSONObject nested) {
+        return !mKeepMissing || current == null || nested != null;
+    }
+
+    // optString returns the text "null" for a JSON null; that text is treated like a missing key,
+    // so it is never taken over as a value.
+    private String readString(JSONObject jsonObject, String key, String current) {
+        String fallback = mKeepMissing && current != null ? current : "";
+        String value = jsonObject.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(value) ? fallback : value;
+    }
 }
